The pop-up advert banner gives viewers no way to get rid of it without following the advert. A tap anywhere on it opens the advert's link. With a counter of 0 the banner stays up until it is tapped, so the only way to clear it is to visit the advertiser. With a timed counter the viewer has to wait it out. The banner needs a visible close control at the image's top right corner. It should take the banner down at once and open nothing. Tapping the image itself should keep opening the link as it does today.

Today the banner is a RelativeLayout holding a single child: the ImageView made in init(). That image has fill-parent width, wraps its height and is centred in the parent. init() then sets one OnClickListener on the layout itself. That listener calls dismiss() and, when mContentLink is not blank after trimming, starts an ACTION_VIEW intent on the link. The whole surface is one tap target and that target means "go to the advert".

Take that together with the counter rule in setImageData's comment: 0 "keeps it up until it is tapped". The result is a banner that a viewer can only close by leaving for the advertiser's page. When the counter is non-zero, forceShow() posts hideBanner after Math.abs(mCounter) * 1000 milliseconds. A counter of -3 therefore hides it after 3000 ms, but nothing can close it sooner except the same link-opening tap. The gap is real and comes from the lines themselves: there is no way to dismiss the banner that does not also open the link whenever a link exists.

I want a small close button over the image's top right corner. A tap on it only calls dismiss(). dismiss() already does the right things: it removes the pending hideBanner callback, clears the animation, sets the view to GONE and clears isShowing. So the close action needs no new hiding logic, and the timed and manual paths end in the same state.

I could instead change the meaning of the existing tap. One option is to open the link only from the image and treat a tap on the surrounding area as a dismiss. The image fills the width and only wraps its height, so there probably is some empty area above and below it. But that area depends on the image's proportions and may be almost nothing, and nothing on screen tells the viewer that the empty area behaves differently. It would also quietly change what a tap does today. Callers and tests rely on a tap taking the banner down and following the link. An explicit control leaves the current tap behaviour exactly as it is and adds a second, obvious action.

Placement follows from the layout. The button should sit on the image, not in a corner of the whole layout. The layout may be taller than the image, and a button floating in empty space would look detached from the advert. RelativeLayout can align a child to a sibling's edges, but only through the sibling's id, so the image needs one. View.generateViewId is not an option given how old the APIs used here are; the code still uses FILL_PARENT. A fixed constant is enough, though. RelativeLayout resolves rules among its own children, init() calls removeAllViews() first, and the image and the button are the only children. An IMAGE_ID of 1 is unique within that scope. The button gets ALIGN_TOP and ALIGN_RIGHT against that id. It is added after the image, so it draws on top.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel. It ships with the platform, so the widget needs no drawable of the app's own. An advert image can be any colour, so the button gets a half-transparent black background from Color.argb(128, 0, 0, 0) to stay readable on light and dark images. That needs the android.graphics.Color import. The size is a fixed 40 dp with 10 dp padding, converted through the display density. 40 dp is a reasonable touch target without covering much of the advert. A small dpToPx helper keeps the conversion in one place. A content description of "Close" lets screen readers announce the control.

Click handling needs no extra work. A clickable child consumes its own tap. A tap on the button runs its listener, which calls only dismiss(), and never reaches the layout's listener, so no intent starts. A tap anywhere else reaches the layout as before and opens the link. The comment above that listener says "A tap opens the advert's link". That will no longer be true of every tap, so I change it to say a tap anywhere but the close button.

The fade in forceShow() is an AlphaAnimation started on the layout. Animations on a ViewGroup apply to its children, so the button fades in with the image and needs nothing in forceShow(). dismiss() sets the layout to GONE, which hides the button with it. forceShow() is called again by AdvertisementBannerImageView, and show() is used by ItemDetailActivity. Both work unchanged, because the button stays a child between showings and only init() rebuilds the children.

init() resets state before it decides whether an image exists. It calls dismiss(), removeAllViews() and sets mImage to null. I reset mCloseButton to null next to mImage so the field never points at a view that is no longer attached. The early return when the "_1" image is missing still gives false and leaves both references null. The unknown-type branch returns false before any of this, as before.

Edge cases, first with a blank link. Today, with link "" and counter -3, a tap dismisses and opens nothing; the button does the same. Next, a counter of 0 with a non-empty link. Today a tap on the image dismisses and starts the ACTION_VIEW intent, and there is no other way to close it. With the new lines, a tap on the button leaves isShowing false and the view GONE, starts no activity, and removes the hideBanner callback, which was never posted for 0 anyway. With a counter of -3 and a tap on the button after one second, dismiss() cancels the pending callback, so it cannot fire later. If show() is called again in the same init cycle it does nothing, because isShown stays true. forceShow() brings the banner back with the button in place.

The getters and names that callers use do not change: isShowing, setImageData, init, show, forceShow and dismiss. GridHomeActivity reads isShowing and calls dismiss(). The existing tests assert init() results and isShowing after show() and dismissal. All of these still hold, because init() returns the same values in the same cases and the button only adds a path to dismiss(). The class comment and the counter comment in setImageData get a sentence each about the button, so they describe the new way down.

A test should pin down four things. After init() returns true, the banner has two children, and the second carries layout rules aligning it to the first's id at the top and right. After show(), a performClick() on that second child leaves isShowing false and visibility GONE. No activity is started when the link is non-empty; Robolectric can check the next started activity is null. A performClick() on the banner itself with a non-empty link still starts an ACTION_VIEW intent with the trimmed link. One more case: with a negative counter, clicking close and then advancing the main looper past the delay leaves the banner hidden and does not run dismiss() a second time.

I considered making the button optional through a setter, but nobody needs it to be hidden. Every caller wants the viewer to be able to close the advert, so the button is always built when the image exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -17,13 +18,20 @@
 /**
  * Pops up the second advert image (index 1) of an ad type over the page for a time. setImageData
  * must be called before init(). show() pops it up once per init, forceShow() every time.
+ * A close button in the image's top right corner takes it down without following the link.
  */
 public class CrazyBanner extends RelativeLayout {
+
+	// Only has to be unique among this layout's children, which init() rebuilds.
+	private static final int IMAGE_ID = 1;
+	private static final int CLOSE_BUTTON_SIZE_DP = 40;
+	private static final int CLOSE_BUTTON_PADDING_DP = 10;
 
 	public boolean isShowing = false;
 
 	private Context mContext = null;
 	private ImageView mImage = null;
+	private ImageView mCloseButton = null;
 	private AdData.AdType mAdType = null;
 	private String mContentLink = null;
 	private int mCounter = 0;
@@ -47,7 +55,7 @@
 
 	/**
 	 * The counter gives the seconds the banner stays up, with its sign ignored as in the top
-	 * banner; 0 keeps it up until it is tapped.
+	 * banner; 0 keeps it up until it is tapped. The close button takes it down at any time.
 	 */
 	public void setImageData(AdData.AdType type, String contentLink, int counter) {
 		mAdType = type;
@@ -78,6 +86,7 @@
 		dismiss();
 		removeAllViews();
 		mImage = null;
+		mCloseButton = null;
 		isShown = false;
 		if (!ToolKit.isBannerAdvertisingImageExists(fileName + "_1")) {
 			return false;
@@ -86,6 +95,7 @@
 		mImage = new ImageView(mContext);
 		mImage.setImageBitmap(ToolKit.getBannerAdvertisingImage(fileName + "_1"));
 		mImage.setAdjustViewBounds(true);
+		mImage.setId(IMAGE_ID);
 		LayoutParams lp = new LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +103,12 @@
 		mImage.setLayoutParams(lp);
 		addView(mImage);
 		
-		// A tap opens the advert's link, when it has one, and takes the banner down.
+		// Added after the image so it is drawn over its corner.
+		mCloseButton = createCloseButton();
+		addView(mCloseButton);
+		
+		// A tap anywhere but the close button opens the advert's link, when it has one, and
+		// takes the banner down.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -137,4 +152,38 @@
 		setVisibility(View.GONE);
 		isShowing = false;
 	}
+	
+	/**
+	 * Builds the small button over the image's top right corner. A tap on it takes the banner
+	 * down without following the advert's link.
+	 */
+	private ImageView createCloseButton() {
+		ImageView button = new ImageView(mContext);
+		button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+		button.setPadding(padding, padding, padding, padding);
+		button.setContentDescription("Close");
+		
+		int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+		LayoutParams lp = new LayoutParams(size, size);
+		lp.addRule(RelativeLayout.ALIGN_TOP, IMAGE_ID);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, IMAGE_ID);
+		button.setLayoutParams(lp);
+		
+		// The button consumes its own tap, so the banner's link is not followed.
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+		return button;
+	}
+	
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
